When an action event has a type other than whole-day, instant or over-time (or no type at all), its row keeps the title and duration view from the item that used the recycled row before. Such events should show just the action name, with no duration.

Today bindAction fills the title and sets the duration view's visibility separately inside each of three branches: WHOLE_DAY, INSTANT and OVER_TIME. No else follows that chain, and the comment above it admits the result. If getEventType() returns anything else, including null, neither titleView nor durationView is touched. Because rows are reused, that row keeps whatever the last bound event put there. It could show another event's title with a time suffix, or a DurationView that is still visible and still holds another event's start and end. The notes line below already guards against this with its own else branch. The title and duration do not.

I could add a fourth else branch that repeats the whole-day behaviour. But that would be a fourth copy of the same two calls, and every future type would have to remember both calls again. Instead I start from a default: the title is actionName and the duration visibility is View.GONE. The branches only change what differs from that. INSTANT appends the formatted start time. OVER_TIME switches the visibility to View.VISIBLE and still hands the start, the viewed day and getEndOrNow's result to setTimes. After the chain, titleView.setText and durationView.setVisibility are each called exactly once, so every path sets both. WHOLE_DAY needs no branch of its own because it is exactly the default. The stale comment has to be replaced, since its claim stops being true.

For the three known types the results are the same as today. For example, an INSTANT event for "Run" at 14:30 still gets "Run - 14:30" with the duration hidden, and an OVER_TIME event still gets the bare name with a visible, refreshed duration. The only difference is that in the OVER_TIME case setTimes now runs before both setText and setVisibility, and DurationView probably does not depend on that. Now take an event whose type is null, bound to a row that last showed an OVER_TIME event named "Sleep". Today the row keeps "Sleep" and a visible duration. With the change it shows the current actionName and the duration is GONE.

A test should bind an OVER_TIME event and then a null-typed event to the same holder. It should then check that the title equals the second action name and that durationView is GONE.

@@ -41,30 +41,30 @@
     {
         colorView.setBackgroundColor( color );
 
-        // If the type matches none of the three branches, the title and duration view keep
-        // whatever an earlier binding left in them.
-        if ( item.getEventType() == Event.EventType.WHOLE_DAY )
-        {
-            titleView.setText( actionName );
-            durationView.setVisibility( View.GONE );
-        }
-        else if ( item.getEventType() == Event.EventType.INSTANT )
+        // Every type starts from the plain action name with the duration hidden, which is how
+        // whole-day events look. A type matching none of the branches below (or a null type)
+        // keeps these defaults too, so it never shows what an earlier binding left in the row.
+        String title = actionName;
+        int durationVisibility = View.GONE;
+
+        if ( item.getEventType() == Event.EventType.INSTANT )
         {
             String timeString = DateFormatter.timeFormat.format( new Date( item.getStartDate() ) );
 
-            titleView.setText( actionName + " - " + timeString );
-            durationView.setVisibility( View.GONE );
+            title = actionName + " - " + timeString;
         }
         else if ( item.getEventType() == Event.EventType.OVER_TIME )
         {
-            titleView.setText( actionName );
-            durationView.setVisibility( View.VISIBLE );
+            durationVisibility = View.VISIBLE;
 
             // The current time is handed to getEndOrNow, and the end it returns is passed with the
             // start and the viewed day to DurationView.
             long endTime = item.getEndOrNow(System.currentTimeMillis());
             durationView.setTimes( item.getStartDate(), date, endTime );
         }
+
+        titleView.setText( title );
+        durationView.setVisibility( durationVisibility );
 
         // Null and empty notes both hide the line. Without the GONE branch, a reused row would
         // still show the notes of an earlier item.
